In firmware-update mode, a One Plus unit starts a firmware transfer every time a service discovery result arrives, even when the result reports failure or a transfer was already started on the same connection. A transfer should start only after a successful discovery, and at most once per connection, so the unit is not flashed twice. A failed discovery should be logged, and reconnecting must still allow another attempt.

onServicesDiscovered receives a status but goes straight on to the permission check without looking at it, and the method ends by calling starter.start with DfuBackgroundService. Nothing records that a start has happened. So two kinds of callback lead to a transfer that should not: one that reports a failed discovery, and a second one arriving on a connection where the update is already under way. The second case is the worse one, because another start request reaches the service while it is busy, and that request is probably queued and flashes the same firmware again once the first run ends.

I want the decision made at the top of onServicesDiscovered, before any permission or DFU work. A status other than BluetoothGatt.GATT_SUCCESS logs an error through the logger and returns. A private dfuStarted flag then stops a repeat. The order matters: a failed discovery must not use up the one start allowed for the connection, so a later successful discovery on it can still begin the update. For the same reason I set the flag only after starter.start has returned; if that call throws, or the method never gets that far, the flag stays false.

A flag that is never cleared would be simpler, but it would tie the single start to the lifetime of the object. If the link drops in the middle of an update and the same peripheral object is connected again, the user could not retry. onConnectionStateChanged is empty today and already receives newState, so clearing the flag there on STATE_DISCONNECTED gives exactly one start per connection. Remembering the BluetoothGatt instance instead would avoid touching that callback, but a gatt object can be reconnected, and then a legitimate retry would look like a repeat. What I still have to check is whether the base class drops its own connection while the service is working; if it does and then reconnects, a second start would be possible again, though no more easily than now.

Take a discovery with status 133: today the method carries on towards starting the DFU service, while afterwards it logs the status and starts nothing. Take two callbacks with status 0 on one connection: today both reach starter.start, given the permission; afterwards the first does and the second returns early. If newState 0, the disconnected value, comes between them, both start a transfer, which is the wanted retry.

The file's opening comment says every other GATT callback is ignored, and the comment on the empty callbacks says the ones below are empty too; both stop being true and need rewording. The constructor keeps its signature, so the scan result code that builds this peripheral is unaffected, as are the type checks in the devices screen. A test should pin down no start on a failed status, a start on a success following that failure, one start for two successes, and a fresh start after a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Stands for a One Plus unit in firmware-update mode. Once GATT services are discovered, it checks
  * the Bluetooth connect permission and, if it is granted, starts a Nordic DFU transfer of the One
- * Plus firmware through DfuBackgroundService. Every other GATT callback and all POI events are
- * ignored, leaving the update to the started DFU service.
+ * Plus firmware through DfuBackgroundService. Failed discoveries start nothing, and at most one
+ * transfer is started per connection; a disconnect allows the next one. Every other GATT callback
+ * and all POI events are ignored, leaving the update to the started DFU service.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_one_plus
 
@@ -40,7 +41,26 @@
         this.setPaired(true)
     }
 
+    /**
+     * True once a DFU transfer has been started on the current connection, so that a repeated
+     * service discovery does not start a second one. Cleared on disconnect.
+     */
+    private var dfuStarted: Boolean = false
+
     public override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        // A failed discovery leaves dfuStarted untouched, so a later successful one can still start
+        // the transfer.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.logger.error(
+                SolnoriaPeripheral.Companion.TAG,
+                "Service discovery failed with status $status, not starting DFU"
+            )
+            return
+        }
+        if (this.dfuStarted) {
+            return
+        }
+
         val hasPermission: Boolean
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions need no
         // check; 0 is PackageManager.PERMISSION_GRANTED.
@@ -68,12 +88,13 @@
             // the upload.
             starter.setPacketsReceiptNotificationsEnabled(true)
             starter.start(this.context, DfuBackgroundService::class.java)
+            this.dfuStarted = true
         }
     }
 
     /**
-     * Left empty, like the callbacks below, because this peripheral does no GATT traffic of its
-     * own.
+     * Left empty, like the read, write and descriptor callbacks below, because this peripheral does
+     * no GATT traffic of its own.
      */
     public override fun onCharacteristicWrite(
         gatt: BluetoothGatt,
@@ -110,6 +131,10 @@
     }
 
     public override fun onConnectionStateChanged(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // A new connection may start a new transfer, for example after an interrupted update.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            this.dfuStarted = false
+        }
     }
 
     public override fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent) {
